Push registration runs only once, when the Application starts. If that single attempt fails (for example, because the network is briefly unavailable at launch), the failure is logged and nothing else happens. No device id is saved for the rest of the process, so the plugin calls that read it back find nothing until the app is restarted.

Registration should be tried again a few times after a failure, waiting a little longer before each new attempt. It should stop after a small fixed number of attempts so a device that can never register does not loop forever.

Today `onCreate` calls `PushServiceFactory.init(this)` and fetches the `CloudPushService`. It then calls `register` once with a `CommonCallback`. `onSuccess` writes `pushService.getDeviceId()` under `deviceId` in the `saveDeviceId` preferences file. `onFailed` only calls `Log.e` with the error code and message. The header comment says exactly this: "on failure only a log line is written".

The comment in `onSuccess` says GetClientId and RegPushCallback read the id back from these preferences. So a single failed registration at launch leaves those calls without a device id for the whole life of the process. Launch is when a failure is most likely, because the network may not be up yet. That gap is what I want to close, and it belongs to this class's own job of registering the device.

I am adding an automatic retry with a growing delay and a hard cap. I considered a public method that a plugin could call to ask for registration again. That would need a caller to notice the missing id and decide to retry, and no caller does that today. It would also open the door to two registrations running at the same time. An automatic retry needs nothing from the callers and keeps all registration logic in one place.

The structure is simple. `onCreate` keeps `super.onCreate()`, the instance assignment and `PushServiceFactory.init(this)`, and then calls a new private method `registerPush(1)`. The old body moves into that method: fetching the service, calling `register`, and the existing `onSuccess`. I keep the existing comment about fetching the service after init, since it is still true inside the method. The attempt number is passed as a `final int attempt` parameter rather than kept in a mutable field. The SDK may call `onFailed` on some other thread, and a parameter captured by the anonymous callback avoids any shared counter that would need synchronisation.

In `onFailed` the existing `Log.e` line stays word for word, so anyone filtering logs for "push register failed" still finds it on every attempt. After it, if `attempt < MAX_REGISTER_ATTEMPTS`, I compute `REGISTER_RETRY_DELAY_MS * attempt`, write a `Log.w` line with the delay and the next attempt number, and post a `Runnable` that calls `registerPush(attempt + 1)`. The post goes to a `Handler` built on `Looper.getMainLooper()`. That means every retry starts on the main thread, as the first attempt in `onCreate` does, whatever thread the failure callback arrives on. The handler is an instance field, created with the Application object; this needs imports of `android.os.Handler` and `android.os.Looper`.

I set `MAX_REGISTER_ATTEMPTS` to 3 and `REGISTER_RETRY_DELAY_MS` to 5000. Two examples show the effect, assuming every attempt fails.

Under the present lines, one attempt runs at launch, one error line is written, and then nothing more happens. Under the new lines, attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails and attempt 3 is scheduled 10000 ms later. Attempt 3 fails and, since 3 is not less than 3, no further retry is posted. That gives three error lines and two warning lines.

If attempt 2 succeeds instead, `onSuccess` saves the id just as it does today and no further attempt is scheduled. Success never posts anything, so a device that registers on the first try behaves exactly as before.

Edge cases. Because the delay is linear and the cap is small, the last attempt starts about 15 seconds after launch. That is short enough not to hold a process for long and long enough to ride out a slow network start. I do not cancel pending retries, because an Application object lives as long as its process. A pending `Runnable` that fires late simply makes one more registration call. Calling `register` again after a failure is probably safe with this SDK, since `init` is not repeated. That still has to be checked against the SDK's behaviour on the device. The static webview and argument holders are untouched, so the callers that set and read them are unaffected. The stored key and file name stay exactly as they are, so saved data keeps working.

Two comments become false and need mending. The header comment says only a log line is written on failure; it will now describe the delayed retries up to `MAX_REGISTER_ATTEMPTS`. The class Javadoc will mention that registration is retried a few times. A test should pin down three things with a fake push service that always fails: exactly three `register` calls happen, the delays posted are 5000 and 10000 ms, and nothing is posted after the third failure. A second case should fail once and then succeed, and check that the device id is saved and that no third call is made.

@@ -1,12 +1,16 @@
 /*
  * Sets itself as the static instance, initialises the push SDK and registers the device. On
  * success the push device id is saved under key deviceId in the saveDeviceId preferences file; on
- * failure only a log line is written. The other static fields are plain holders: one page and
+ * failure a log line is written and registration is tried again on the main thread after a delay
+ * that grows with each attempt, up to MAX_REGISTER_ATTEMPTS attempts in all. The other static
+ * fields are plain holders: one page and
  * argument pair for push callbacks and one for the shop callback, set by callers and read back
  * later. Being static, each slot keeps only its latest value and is shared by the whole process.
  */
 package com.welvoza.yatikuApp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -20,11 +24,20 @@
 import org.json.JSONArray;
 
 /**
- * The app's Application: registers with the push service and keeps the pages and arguments of the
+ * The app's Application: registers with the push service, retrying a few times when registration
+ * fails, and keeps the pages and arguments of the
  * plugin calls that answer later (push callback, shop order callback).
  */
 public class MainApplication extends DCloudApplication {
     private static final String TAG = "MainApplication";
+    /**
+     * How many times in all the device is registered with the push service before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this long times the attempts so far.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
     /**
      * Assigned in onCreate, so it is null until the Application has been created.
      */
@@ -39,11 +52,24 @@
     private static IWebview youzanWebview;
     private static JSONArray youzanJsonArray;
 
+    /**
+     * Runs the delayed registration retries on the main thread, like the first attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         PushServiceFactory.init(this);
+        registerPush(1);
+    }
+
+    /**
+     * Registers the device with the push service. attempt counts from 1; after a failure another
+     * attempt is scheduled until MAX_REGISTER_ATTEMPTS attempts have been made.
+     */
+    private void registerPush(final int attempt) {
         // The service is fetched after init, and the device id is read only in onSuccess, once
         // registration has finished.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -57,6 +83,17 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    long delay = REGISTER_RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, "retrying push register in " + delay + " ms (attempt " + (attempt + 1)
+                            + " of " + MAX_REGISTER_ATTEMPTS + ")");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(attempt + 1);
+                        }
+                    }, delay);
+                }
             }
         });
     }
